The help screen mishandles navigation that overlaps a page load. If the user goes back, opens the message page or picks something else while a page is loading, the old load still finishes and puts its page on top. Two loads running together can both land in the history, switch the spinner off early, and leave the visible page different from the top of the history. Only the user's latest action should decide what is shown. An abandoned load should leave no page, no error and no spinner behind, and an item choice must apply to the list that was on screen.

Both `selectItem` and `onSuggestionSelected` start a coroutine on `scope`, post true to `loadingLiveData`, build a page, push it on `backStack` and post its items and title. Nothing connects that coroutine to what the user does afterwards. Once launched, it always ends by pushing its page or posting an error, however long it took and whatever happened in between. That is the root of the problem: a load has no way of knowing that it is no longer wanted.

Going back shows this most clearly. Suppose `backStack` holds a root page with a page called Messages on top, and the user selects an item in Messages whose description is "nodesc". While `fetchProblemsList` is running, `observeResult` pops Messages, reposts the root page and passes false to the callback. When the fetch returns, the coroutine pushes the children of the Messages item on top of the root page and posts them. The user has gone back and is then thrown forward into a page they had abandoned.

Two quick selections go wrong in another way. With indices 0 and 1 selected one after the other and both needing a fetch, both pages are pushed, in whichever order the fetches finish. The user then has to go back twice to leave what looked like one step. The first load to finish also posts false to `loadingLiveData` while the second is still running, so the spinner disappears too soon.

There is also a smaller race between the stack and the screen. `ConcurrentLinkedDeque` makes each push and pop safe on its own, but a push followed by two posts is not one operation. Coroutine A can push, coroutine B can push and post, and then A can post. At that point the top of the stack is B's page while the screen shows A's items, and the next back step starts from a page the user is not looking at.

Finally, `selectItem` reads `problemsLiveData.value` inside the coroutine. The index was chosen from the list on screen at the moment of the tap, but by the time the coroutine runs, the value may belong to another page. Index 2 of the old list then silently means index 2 of the new one, or falls out of range and becomes an error. Reading the list before the launch ties the index to the list it came from.

The rule I want is that the latest navigation wins. Each load gets a token, an ordinary object stored in `pendingLoad`, and a load may only deliver its outcome while its own token is still stored there. Starting another load replaces the token, while `clear` and `observeResult` set it to null. When an outdated load finally reaches `finishLoad`, the identity comparison fails, the function returns false, and nothing is pushed or posted.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I do not want to rely on that alone. Cancellation only takes effect at a suspension point, and if the fetch blocks its thread, the code after it would still run and push the page. If the fetch does suspend, the cancellation arrives as an exception in `catch (e: Exception)`, which would report it to the user as an error unless I treat it separately. The token check works in both cases. Its cost is that an abandoned fetch runs to completion in the background and its result is thrown away, which is acceptable for a single list request.

The token only helps if checking it and acting on it cannot be separated, so a lock covers the check, the push, the posts and the change of the loading flag. With `navigationLock` held around every access to `backStack`, a concurrent deque adds nothing, and `ArrayDeque` is enough. It keeps the behaviour the back step depends on, because `pop` on an empty `ArrayDeque` also throws `NoSuchElementException`, so the callback still gets true through the existing catch. The fetch itself stays outside the lock, so going back never waits for the network.

The loading flag needs care, because an outdated load no longer resets it. If a second load replaces the first, the flag should stay true until the second one ends, and that follows from the token check. If `clear` or `observeResult` drops a load, no other load is left to switch the spinner off, so they must do it themselves. `endPendingLoad` posts false only when a load was actually pending, which means that `clear` still leaves the flag alone in the ordinary case. The comment on `clear` says that it never touches the flag, so that sentence has to change.

I considered letting a back step during a load cancel only the load and keep the current page. That is a reasonable design for some screens, but it would change what the callback reports: with one page stacked and a load running, the callback gets true today and would then get false. I keep the pop and the value passed to the callback as they are, and only stop the late page from arriving. In the Messages example, the callback still gets false and the root page is reposted. The difference is that `finishLoad` then returns false and the stack holds just the root page.

Errors follow the same rule. If a load fails while it is still the awaited one, `finishLoad` with a null page posts false to `loadingLiveData` and returns true, and `postCommonError` runs afterwards, in the same order as today. If the load was already dropped, its failure says nothing about what the user is looking at, so it is ignored. I call `postCommonError` outside the lock, which leaves a tiny window in which the user goes back just after `finishLoad` returns true and still sees the error. That load really did fail while it was awaited, so I accept this. An index out of range, or no list at all, still throws inside the `try` and is still reported as an error.

One visible shift in timing is that the loading flag is now posted on the caller's thread before the coroutine starts, rather than from inside it. `postValue` is allowed from any thread, and this way the token and the flag change together. The callback in `observeResult` is called after the lock is released, so whatever the screen does in response cannot hold up a load that is finishing. The lock is reentrant, so an observer that runs synchronously inside `postValue`, as can happen with a test executor, may call back into this class without deadlocking.

Callers need no changes. The class is constructed with a `ResourcesManager` and a `Persistence`, once from a Java provider and once in a test that wraps it in a `HelpViewModel`, and neither the constructor nor the overridden signatures change. When navigation does not overlap a load, the items and title are posted in the same order as before, followed by false on the loading flag.

Tests should pin down the overlapping cases. A load followed by `observeResult` before it finishes must leave the lower page on screen, the loading flag false and nothing pushed later. A load followed by `clear` must end on the message page, and a single back step must then reveal the page that was there before. Two selections in a row must add one page, the second one. Because `HelpProblemsClient` is created inside the methods, a test probably needs some way to hold back its response in order to control the timing, whereas the plain back-stack behaviour can be checked with `clear` and `observeResult` alone.

@@ -4,7 +4,8 @@
  * onSuggestionSelected fetch the problems list on an IO coroutine, build the next page, push it
  * and post it. clear pushes a locally built message page without any fetch. observeResult pops the
  * current page and reposts the one beneath it, so the stack top and the posted values stay in
- * step.
+ * step. The latest navigation wins: a page that is still loading is dropped, along with any error
+ * it runs into, when another page is requested, when clear is called or when the user goes back.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import telsanix.global_sev.R
 import java.util.ArrayDeque
 import java.util.Deque
-import java.util.concurrent.ConcurrentLinkedDeque
 
 class HelpInteractorImpl(
     private val resourcesManager: ResourcesManager,
@@ -27,10 +27,14 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Each entry is one page, its items paired with its title, and the top is the page on screen.
-     * A concurrent deque is used because pages are pushed from IO coroutines while observeResult
+     * Guarded by navigationLock, because pages are pushed from IO coroutines while observeResult
      * pops on the caller's thread.
      */
-    private val backStack: Deque<Pair<List<HelpItem>, String>> = ConcurrentLinkedDeque()
+    private val backStack: Deque<Pair<List<HelpItem>, String>> = ArrayDeque()
+    /** Held while the page changes and is posted, so that two threads cannot interleave. */
+    private val navigationLock = Any()
+    /** Token of the load whose page is still awaited, or null. Guarded by navigationLock. */
+    private var pendingLoad: Any? = null
     private val problemsLiveData = MutableLiveData<List<HelpItem>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveEvent = SingleEvent<AuthError>()
@@ -48,12 +52,14 @@
      * item.
      */
     override fun selectItem(index: Int) {
+        // Read before the launch, so the index is applied to the list it was picked from
+        val shownItems = problemsLiveData.value ?: emptyList()
+        val load = startLoad()
         scope.launch {
-            loadingLiveData.postValue(true)
             try {
                 // With no list posted yet or an out-of-range index, get throws, and the catch
                 // below reports it as an error.
-                val selected = (problemsLiveData.value ?: emptyList()).get(index)
+                val selected = shownItems.get(index)
                 if (selected.description == "nodesc") {
                     val service = HelpProblemsClient()
                     val envData = service.fetchProblemsList()
@@ -61,28 +67,22 @@
                     val children =
                         envData.filter { it.parentId != -1 && it.parentId == selected.itemId }
                             .map { it -> it.toHelpItem() }
-                    backStack.push(children to selected.title)
-                    problemsLiveData.postValue(children)
-                    titleLiveData.postValue(selected.title)
-
+                    finishLoad(load, children to selected.title)
                 } else {
-                    backStack.push(listOf(selected) to selected.title)
-                    problemsLiveData.postValue(listOf(selected))
-                    titleLiveData.postValue(selected.title)
+                    finishLoad(load, listOf(selected) to selected.title)
                 }
-                // The loading flag is reset on both the success and the error path, so a spinner
-                // is never left on after a failure.
-                loadingLiveData.postValue(false)
             } catch (e: Exception) {
-                loadingLiveData.postValue(false)
-                errorLiveEvent.postCommonError(e, true)
+                if (finishLoad(load, null)) {
+                    errorLiveEvent.postCommonError(e, true)
+                }
             }
         }
     }
 
     /**
      * Builds the message text from the stored firm id, server name and phone. It runs
-     * synchronously and never touches the loading flag, because nothing is fetched.
+     * synchronously, because nothing is fetched, and touches the loading flag only to switch it
+     * off when the message replaces a page that is still loading.
      */
     override fun clear() {
         val messageTab = listOf(
@@ -100,24 +100,27 @@
             )
         )
         val title = resourcesManager.getString(R.string.password_not_get)
-        backStack.push(messageTab to title)
-        problemsLiveData.postValue(messageTab)
-        titleLiveData.postValue(title)
+        synchronized(navigationLock) {
+            endPendingLoad()
+            pushPage(messageTab to title)
+        }
     }
 
     /**
      * The callback gets true once no page is left. With two pages stacked, the first call reposts
      * the lower page and passes false, and the next call passes true. Popping an empty deque
-     * throws NoSuchElementException, which also ends up as true.
+     * throws NoSuchElementException, which also ends up as true. A page that is still loading is
+     * dropped, so it cannot open after the user has gone back.
      */
     override fun observeResult(emptyStackCallback: (Boolean) -> Unit) {
         try {
-            backStack.pop()
-            backStack.peek()?.let {
-                problemsLiveData.postValue(it.first)
-                titleLiveData.postValue(it.second)
+            val isEmpty = synchronized(navigationLock) {
+                endPendingLoad()
+                backStack.pop()
+                backStack.peek()?.let { postPage(it) }
+                backStack.isEmpty()
             }
-            emptyStackCallback(backStack.isEmpty())
+            emptyStackCallback(isEmpty)
         } catch (e: Exception) {
             emptyStackCallback(true)
         }
@@ -125,8 +128,8 @@
     }
 
     override fun onSuggestionSelected(method: HelpItem.Category, title: String) {
+        val load = startLoad()
         scope.launch {
-            loadingLiveData.postValue(true)
             try {
                 val service = HelpProblemsClient()
                 val envData = service.fetchProblemsList()
@@ -134,16 +137,55 @@
                 val suggestions =
                     envData.map { it -> it.toHelpItem() }
                         .filter { it.category == method && it.parentId == -1 }
-                backStack.push(suggestions to title)
-                problemsLiveData.postValue(suggestions)
-                titleLiveData.postValue(title)
-                loadingLiveData.postValue(false)
+                finishLoad(load, suggestions to title)
             } catch (e: Exception) {
-                loadingLiveData.postValue(false)
-                errorLiveEvent.postCommonError(e, true)
+                if (finishLoad(load, null)) {
+                    errorLiveEvent.postCommonError(e, true)
+                }
             }
 
         }
+    }
+
+    /** Makes a new load the awaited one, so any earlier load still running is dropped. */
+    private fun startLoad(): Any =
+        synchronized(navigationLock) {
+            val load = Any()
+            pendingLoad = load
+            loadingLiveData.postValue(true)
+            load
+        }
+
+    /**
+     * Shows the loaded page, or none if page is null after a failure, and resets the loading flag
+     * in both cases. Returns false and changes nothing if the load is no longer awaited.
+     */
+    private fun finishLoad(load: Any, page: Pair<List<HelpItem>, String>?): Boolean =
+        synchronized(navigationLock) {
+            val isAwaited = pendingLoad === load
+            if (isAwaited) {
+                page?.let { pushPage(it) }
+                endPendingLoad()
+            }
+            isAwaited
+        }
+
+    /** Must be called with navigationLock held, as must pushPage and postPage. */
+    private fun endPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    private fun pushPage(page: Pair<List<HelpItem>, String>) {
+        backStack.push(page)
+        postPage(page)
+    }
+
+    private fun postPage(page: Pair<List<HelpItem>, String>) {
+        problemsLiveData.postValue(page.first)
+        titleLiveData.postValue(page.second)
     }
 
     override fun getQuery(): LiveData<String> =
